Back navigation in the forgot-password flow only recognises the reset screen as the first step. If the flow opens on the code screen or the new-password screen, going back pops the only child and leaves the user on an empty container. Showing the reset screen from there also stacks it on top of the later step, so the steps end up out of order. Going back from whichever screen the flow opened on should leave the flow, and showing an earlier step should leave no later step beneath it. A flow that starts at the reset screen should behave as it does today.

The weak point is `navigateBack`. It looks up the child tagged with the class name of `ResetPasswordFragment`, and it calls `flowViewModel.onBackPressed()` only when that child exists and is visible. In every other case it calls `childFragmentManager.popBackStack()`. So the question it really answers is whether the reset screen is showing, while the question it needs to answer is whether there is anything to go back to.

The two questions have the same answer only when the reset screen is the bottom entry. `showScreen` does not guarantee that: it accepts any `ForgotPasswordViewModel.Screen` and pushes it with `addToBackStack`, even when the stack is empty. The view model decides which screen comes first. I still have to check whether it ever opens the flow on another step, but this fragment should not depend on the answer.

Take a flow whose first event shows `ENTER_CODE`. The child back stack is then [ENTER_CODE]. On a back request, `findFragmentByTag` returns null for the reset tag, so the present code pops the only entry. The stack becomes empty, `screen_container` has no child, and the user sees a blank area under the nav bar. With the new code the entry count is 1, so the request goes to `flowViewModel.onBackPressed()` and nothing is popped.

The second weakness appears when an earlier step is requested that is not on the stack. `handleError` sets the view model's screen to `RESET_PASSWORD`, and a modal button then leads to that screen being shown. From [ENTER_CODE], the present `showScreen` finds no reset fragment and pushes one, which gives [ENTER_CODE, RESET_PASSWORD]. If the user then continues to the code step, the old `ENTER_CODE` fragment is found by tag, the reset entry is popped, and the stack is back at a single `ENTER_CODE`. The next back request empties the container again.

A check on the entry count alone would therefore not be enough. On [ENTER_CODE, RESET_PASSWORD] it would lead from the reset screen back to the code screen, which is the wrong direction and differs from today, when a visible reset screen leaves the flow. The count is a sound test only if the stack always follows the order of the flow, so I want `showScreen` to maintain that order.

That needs an explicit order. I could compare the `Screen` values directly, but their declaration order belongs to the view model, and nothing there promises that it matches the flow. I prefer a private `Step` enum in this fragment whose order is documented as meaningful. Each step also carries its fragment tag and a function that builds the fragment.

This also removes an awkward duplication. `createScreenFragment` and `getScreenTag` are two parallel `when` expressions, and a comment warns that they must stay in step. If they drift apart, a screen is pushed under a tag that does not match its fragment class. With `Step`, the tag and the constructor call stand on the same line. I keep one `when`, in `stepFor`, because it is exhaustive: a new screen fails to compile until someone gives it a place in the flow. A lookup over a property of `Step` would only fail at run time.

With the order available, `showScreen` has two cases. If the step is already on the stack, it pops to that entry with flag 0, as today, so [RESET_PASSWORD, ENTER_CODE, CREATE_NEW_PASSWORD] with a request for the reset screen still becomes [RESET_PASSWORD]. If the step is not there, every later step is popped first and then the new screen is pushed. From [ENTER_CODE], a request for the reset screen now gives [RESET_PASSWORD], and a following code step gives [RESET_PASSWORD, ENTER_CODE] with a new code fragment.

Popping the later steps takes a single call. Because a step is only ever added above earlier ones, the lowest later entry and everything over it can go together, which is what `POP_BACK_STACK_INCLUSIVE` with that entry's name does. For a forward move there is no later step, so `popStepsAfter` returns without touching the stack. Both the pop and the following `commit()` are queued on the same fragment manager in that order, so the new screen is added after the old ones are gone.

I now read the steps from the back stack entries and no longer search for a fragment by tag. Each screen is added with the same string as its fragment tag and its entry name, so both lookups agree for the screens of this flow. The entries also give me the order, which a tag search does not. An entry with an unknown or null name is skipped by `withTag`, so it cannot be mistaken for a step.

In `navigateBack` I also change how the pop is expressed. `popBackStack()` without arguments means one entry less than whatever is there when it runs, and it runs asynchronously. Two requests that arrive before the first pop has run would remove two entries, so [RESET_PASSWORD, ENTER_CODE] could become empty. Naming the previous entry as the target makes the second request harmless: both say to pop down to `RESET_PASSWORD`, and the second finds it already on top. If the previous entry has no name, passing null with flag 0 pops only the top entry, which is the old behaviour.

The same count check covers a request that arrives before the first screen has been added. The count is then 0 and the flow is handed back, whereas the present code finds no reset fragment and queues a pop that would remove the screen just being shown. For a flow that starts at the reset screen, the ordinary results do not change: a visible reset screen is the only entry and leaves the flow, and the later screens return to the one below them. The keyboard is still hidden before either branch.

Nothing changes for callers. `UnAuthenticatedActivity` creates the fragment with its empty constructor, and `AppComponent` registers an injector for the class; neither depends on the private functions that I replace. The strings used as tags are still the fragment class names, so a back stack restored from saved state is still recognised. Two comments do need to follow the code: the class header, which describes back as depending on the first screen being visible, and the one in `handleError`, which assumes that the reset entry is always on the stack.

A test should drive the fragment with navigation events and check the entry names of the child back stack. It should pin down that back on [ENTER_CODE] calls the flow view model and keeps the code screen in the container, and that the same holds for `CREATE_NEW_PASSWORD` as the opening screen. It should check that showing the reset screen from [ENTER_CODE] leaves only the reset entry, and that two back requests issued before pending transactions run on [RESET_PASSWORD, ENTER_CODE] end at [RESET_PASSWORD]. The normal three-step path, forward and back again, belongs beside these cases to show that it is unaffected.

@@ -2,8 +2,9 @@
  * Runs a three-step forgot-password flow by swapping child fragments inside one container. The
  * fragment-scoped view model sends navigation events (show a screen, or go back) and errors taken
  * from the store. This fragment turns them into child fragment transactions, each tagged with its
- * fragment's class name. A back press goes to the visible child first, then pops the child back
- * stack, or hands back to the activity-scoped flow view model when the first screen is visible.
+ * fragment's class name. The child back stack is kept in flow order, whichever screen the flow
+ * opens on. A back press goes to the visible child first, then returns to the previous screen on
+ * the child back stack, or hands back to the activity-scoped flow view model when there is none.
  * Error modal buttons go through the view model, which shows its current screen again.
  */
 package forgotpassword
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.auth.newpassword.CreateNewPasswordFragment
@@ -46,6 +48,22 @@
 
     companion object {}
 
+    /**
+     * The screens of the flow, declared in the order in which the user meets them. Comparisons
+     * between steps rely on this order. Each step carries the tag of its fragment, which also
+     * names its back stack entry, and a function that builds a new instance of that fragment.
+     */
+    private enum class Step(val tag: String, val newFragment: () -> Fragment) {
+        RESET_PASSWORD(ResetPasswordFragment::class.java.name, { ResetPasswordFragment() }),
+        ENTER_CODE(ForgotPasswordEnterCodeFragment::class.java.name, { ForgotPasswordEnterCodeFragment() }),
+        CREATE_NEW_PASSWORD(CreateNewPasswordFragment::class.java.name, { CreateNewPasswordFragment() });
+
+        companion object {
+            // Returns null for a tag that does not belong to one of this flow's screens.
+            fun withTag(tag: String?): Step? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,27 +88,30 @@
     }
 
     /**
-     * Must stay in step with getScreenTag: showScreen later finds a screen only by the class name
-     * of the fragment built here.
-     */
-    private fun createScreenFragment(screen: ForgotPasswordViewModel.Screen): Fragment {
+     * Maps each view model screen to its step. The when is exhaustive, so a new screen does not
+     * compile until it is given a place in the flow.
+     */
+    private fun stepFor(screen: ForgotPasswordViewModel.Screen): Step {
         return when (screen) {
-            ForgotPasswordViewModel.Screen.RESET_PASSWORD -> ResetPasswordFragment()
-            ForgotPasswordViewModel.Screen.ENTER_CODE -> ForgotPasswordEnterCodeFragment()
-            ForgotPasswordViewModel.Screen.CREATE_NEW_PASSWORD -> CreateNewPasswordFragment()
-        }
-    }
-
-    // On the first screen the whole flow goes back; otherwise the previous child screen is shown.
+            ForgotPasswordViewModel.Screen.RESET_PASSWORD -> Step.RESET_PASSWORD
+            ForgotPasswordViewModel.Screen.ENTER_CODE -> Step.ENTER_CODE
+            ForgotPasswordViewModel.Screen.CREATE_NEW_PASSWORD -> Step.CREATE_NEW_PASSWORD
+        }
+    }
+
+    // Shows the previous child screen if there is one; otherwise the whole flow goes back.
     private fun navigateBack() {
         hideKeyboard()
-        // The reset screen is the first step, found by its class-name tag.
-        val resetFragment =
-            childFragmentManager.findFragmentByTag(ResetPasswordFragment::class.java.name)
-        if (resetFragment != null && resetFragment.isVisible) {
+        val entryCount = childFragmentManager.backStackEntryCount
+        // The bottom entry is the screen the flow opened on, whichever step that is. Popping it
+        // would leave the container empty.
+        if (entryCount <= 1) {
             flowViewModel.onBackPressed()
         } else {
-            childFragmentManager.popBackStack()
+            // The previous entry is named as the target, so a second request that arrives before
+            // the first pop has run does not pop any further.
+            val previousEntry = childFragmentManager.getBackStackEntryAt(entryCount - 2)
+            childFragmentManager.popBackStack(previousEntry.name, 0)
         }
     }
 
@@ -105,14 +126,16 @@
 
 
     private fun showScreen(screen: ForgotPasswordViewModel.Screen) {
-        val name = getScreenTag(screen)
-        val fragment = childFragmentManager.findFragmentByTag(name)
+        val step = stepFor(screen)
         // A screen already in the back stack is shown again by popping the entries above it (flag
         // 0 keeps the named entry). For example, with [RESET, ENTER_CODE, CREATE] on the stack,
         // showing RESET pops CREATE and ENTER_CODE instead of adding a second RESET.
-        if (fragment != null) {
-            childFragmentManager.popBackStack(name, 0)
+        if (step in stepsOnStack()) {
+            childFragmentManager.popBackStack(step.tag, 0)
         } else {
+            // Keeps the stack in flow order. For example, with only ENTER_CODE on the stack,
+            // showing RESET pops ENTER_CODE first, so RESET becomes the bottom entry.
+            popStepsAfter(step)
             // A new screen replaces the container's content, with fades for enter, exit, pop enter
             // and pop exit. It goes on the back stack under its tag so that a later pop by name
             // can find it.
@@ -124,18 +147,27 @@
                     com.solsaren.client.R.anim.fade_in,
                     com.solsaren.client.R.anim.fade_out
                 )
-                .replace(R.id.screen_container, createScreenFragment(screen), name)
+                .replace(R.id.screen_container, step.newFragment(), step.tag)
                 .setReorderingAllowed(true)
-                .addToBackStack(name)
+                .addToBackStack(step.tag)
                 .commit()
         }
     }
 
-    private fun getScreenTag(screen: ForgotPasswordViewModel.Screen): String {
-        return when (screen) {
-            ForgotPasswordViewModel.Screen.RESET_PASSWORD -> ResetPasswordFragment::class.java.name
-            ForgotPasswordViewModel.Screen.ENTER_CODE -> ForgotPasswordEnterCodeFragment::class.java.name
-            ForgotPasswordViewModel.Screen.CREATE_NEW_PASSWORD -> CreateNewPasswordFragment::class.java.name
+    /**
+     * Pops every step that comes later in the flow than the given one. showScreen only adds a
+     * step above earlier ones, so the lowest later entry and all entries over it go together.
+     */
+    private fun popStepsAfter(step: Step) {
+        val firstLaterStep = stepsOnStack().firstOrNull { it > step } ?: return
+        childFragmentManager.popBackStack(firstLaterStep.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // The flow's steps on the child back stack, from the bottom entry to the top one.
+    private fun stepsOnStack(): List<Step> {
+        val manager = childFragmentManager
+        return (0 until manager.backStackEntryCount).mapNotNull { index ->
+            Step.withTag(manager.getBackStackEntryAt(index).name)
         }
     }
 
@@ -152,7 +184,8 @@
         showErrorAlert(t, false)
         // After the modal is shown, the store error is cleared and screen is set to
         // RESET_PASSWORD. A modal button then leads to onPrimaryClicked, which shows the reset
-        // screen again: the reset entry is found by tag and everything above it is popped.
+        // screen: if its entry is on the back stack, everything above it is popped; otherwise the
+        // later steps are popped and a new reset screen is added.
         viewModel.clearError()
         viewModel.screen = ForgotPasswordViewModel.Screen.RESET_PASSWORD
     }
